The article breakdown miscounts groups when the commercial unit has decimals. With 1.2 units per group, a line of 3.6 reads as 2 groups plus a remainder of 1.2, when it is exactly 3 groups with nothing left over. In other cases, such as a multiplier of 3 with 1.1 units and a line of 3.3, the breakdown does not appear at all. Quantities should split the way the decimal figures on screen do, so that a remainder is never a whole group. People prepare goods from these rows. Whole-number splits, negative signs and texts must stay as they are.

Each row shows a quantity and, when the article allows it, how many commercial groups that quantity holds and what is left over. The group size is worked out once in the constructor as the multiplier times dUndCom, with a zero multiplier counting as 1. getView then divides the quantity by that size, casts the result to int, and subtracts the groups from the quantity to get the remainder. All of this happens in float.

The trouble is the cast. Most decimal fractions have no exact float, so a division that should land on a whole number can land just below it, and truncation then throws away a complete group. Take a zero multiplier, dUndCom 1.2 and a quantity of 3.6. The float nearest 3.6 is slightly under it and the float nearest 1.2 is slightly over it. Their quotient comes out as 2.9999998, and the cast makes it 2.

The remainder is then 3.6 minus two groups, roughly 1.1999998, which reads as 1.2 once formatted to one or two decimals. The row claims 2 groups and a remainder of 1.2, and that remainder is itself a full group. The two parts still add up to the quantity, which makes the mistake easy to overlook, but the count is wrong for anyone who prepares the goods from it.

The same weakness sits one step earlier, in the product. With a multiplier of 3 and dUndCom 1.1, the float product is about 3.3000002, while a quantity of 3.3 is held as about 3.29999995. The test that the quantity reaches at least one full group therefore fails, and the row shows no breakdown at all although it holds exactly one group. Repairing only the division would leave this case broken, so the divisor has to be right from the constructor onwards.

I consider adding a small tolerance before the cast, since that is the shortest route. I would then have to pick a margin, apply it both to the threshold test and to the division, and clean up remainders that come out slightly negative. A fixed margin also fits large and small quantities unequally. Moving to double does not help by itself either, because widening a float keeps its error: 3.6f as a double is still a little below 3.6, and 1.2f still a little above 1.2.

What the user sees and types are decimal numbers, so I do the split in decimal. BigDecimal is in the standard library and its divideAndRemainder returns precisely the pair this row needs. The conversion has to go through Float.toString, which gives a short decimal that reads back as the same float, so 3.6f becomes 3.6. Handing the float straight to the BigDecimal constructor would carry the binary error along and reproduce the fault with more digits.

With that in place, 3.6 against 1.2 gives exactly 3 groups and a remainder of 0. In the second case the divisor is 3 times 1.1, exactly 3.3, the quantity reaches it, and the row shows 1 group and a remainder of 0. An ordinary whole-number line does not move: 30 units with a divisor of 12 gives 2 groups and 6 left over, both today and afterwards.

Signs need care because negative quantities are a real case here. The current cast truncates toward zero, so -30 against 12 gives -2 and -6. divideAndRemainder truncates in the same direction and its remainder takes the sign of the quantity, so that result holds. A line of -3.6 with groups of 1.2 now gives -3 and 0, the mirror image of the positive one. The threshold keeps comparing the absolute value, and a quantity equal to the divisor still counts as one group.

There is one trap in the conversion. NaN and the infinities have no decimal form, and BigDecimal throws on them. Today a NaN quantity or divisor simply fails the comparisons and the row goes without a breakdown, so I map those values to zero, which leads to the same outcome. An infinite quantity would currently print a meaningless group count; it will have no breakdown instead. I also print the count as a big integer, so no int limit applies to it.

There is a limit I accept. Decimal arithmetic is exact for the figure the float stands for, but it cannot recover a figure that was already lost. If a quantity reaches the adapter with visible float drift, or if the unit is a repeating fraction that fills the whole precision of a float, an apparent multiple can still fall just short. Rounding the inputs to the displayed decimals would hide some of that, but it would also alter the remainder of lines that carry more decimals than are displayed, and I do not want to change those.

The conditions and the text of the breakdown move into their own method, because the arithmetic needs a few early exits that would crowd the row binding. Weight articles, type "2", still get no breakdown, nor do divisors of 1 or less. The remainder goes back to float before formatting, so MdShared.fFormataVer is called with the same type as now. The constructor parameters do not change, so FrmDesgArtVend keeps building the adapter as it does today.

A test should pin 3.6 with groups of 1.2, and 3.3 with a multiplier of 3 and 1.1 units, since they fail for different reasons. Beside them I would keep 30 and -30 against 12, a quantity just under one group, and a weight article, to show that the rest is untouched. The binding cost is a few small objects per row, probably negligible next to the view lookups.

@@ -1,7 +1,9 @@
 /*
  * Lists PedidosLin rows for one article. The constructor works out the grouping divisor and
  * grouping name once. getView then uses them to split each line's quantity into whole groups plus
- * a remainder. The database is touched only in the constructor, never while rows are bound.
+ * a remainder. The split is done in decimal arithmetic, because float division can lose a whole
+ * group when the divisor has decimals. The database is touched only in the constructor, never
+ * while rows are bound.
  */
 package welrozo.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,7 +38,10 @@
 	protected ArrayList<PedidosLin> items;
 	private final int piDeciCan;
 	private final String pcTipArt;
-	private final float pdDivisor;
+	/**
+	 * Units per group, held as a decimal so that 1.2 is exactly 1.2.
+	 */
+	private final BigDecimal pdDivisor;
 	/**
 	 * This label is used when neither grouping code is set or no Agrupaciones row matches.
 	 */
@@ -51,8 +57,11 @@
 		// A null article type becomes "", so the "2" comparison in getView never fails.
 		this.pcTipArt = cTipArt == null ? "" : cTipArt.trim();
 		// Units per group. A zero multiplier counts as 1, so dMult 0 with dUndCom 12 gives 12, and
-		// dMult 2 with dUndCom 6 also gives 12.
-		this.pdDivisor = (dMult == 0 ? 1 : dMult) * dUndCom;
+		// dMult 2 with dUndCom 6 also gives 12. The factors are multiplied as decimals: 3 by 1.1
+		// is then exactly 3.3, while the float product is above the float 3.3 and a line of 3.3
+		// would not reach one group.
+		BigDecimal dFactor = dMult == 0 ? BigDecimal.ONE : fDecimal(dMult);
+		this.pdDivisor = dFactor.multiply(fDecimal(dUndCom));
 		// The article's own grouping code wins; the general one is used only when the article's
 		// code is 0.
 		int iCod = iAgCom != 0 ? iAgCom : iAgComGen;
@@ -82,6 +91,34 @@
 		return position;
 	}
 
+	/**
+	 * The decimal number that a float stands for. Float.toString gives a short decimal that reads
+	 * back as the same float, so 3.6f becomes 3.6 and not the slightly smaller binary value.
+	 * NaN and the infinities have no decimal form and count as 0, which leaves a line unsplit.
+	 */
+	private static BigDecimal fDecimal(float dValor) {
+		if (Float.isNaN(dValor) || Float.isInfinite(dValor)) return BigDecimal.ZERO;
+		return new BigDecimal(Float.toString(dValor));
+	}
+
+	/**
+	 * Groups and remainder of a quantity, as the text that goes after the quantity itself. The
+	 * text is empty when the quantity is not split.
+	 */
+	private String fDesglose(float dCan) {
+		// The split happens only for non-weight articles, divisors above 1 and quantities holding
+		// at least one full group. With divisor 12 and 30 units the row shows "Cant: 30   Und.Com:
+		// 2   Resto: 6".
+		if (pcTipArt.equals("2") || pdDivisor.compareTo(BigDecimal.ONE) <= 0) return "";
+		BigDecimal dTotal = fDecimal(dCan);
+		if (dTotal.abs().compareTo(pdDivisor) < 0) return "";
+		// The division truncates toward zero, so -30 gives -2 groups and a remainder of -6,
+		// keeping the sign on both parts. With divisor 1.2, a line of 3.6 gives 3 groups and 0.
+		BigDecimal[] aPartes = dTotal.divideAndRemainder(pdDivisor);
+		return "   " + pcNomCom + ": " + aPartes[0].toBigInteger()
+				+ "   Resto: " + MdShared.fFormataVer(aPartes[1].floatValue(), piDeciCan);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -96,15 +133,7 @@
 		((TextView) vi.findViewById(R.id.tvDoc)).setText(oLin.getPed().trim() + " " + oLin.getSer().trim() + "/" + MdShared.fFormataVer(oLin.getNum(), 0));
 		TextView tvCan = (TextView) vi.findViewById(R.id.tvCan);
 		String cCan = "Cant: " + MdShared.fFormataVer(dCan, piDeciCan);
-		// The split happens only for non-weight articles, divisors above 1 and quantities holding
-		// at least one full group. With divisor 12 and 30 units the row shows "Cant: 30   Und.Com:
-		// 2   Resto: 6".
-		if (!pcTipArt.equals("2") && pdDivisor > 1 && Math.abs(dCan) >= pdDivisor) {
-			// The cast truncates toward zero, so -30 gives -2 groups and a remainder of -6,
-			// keeping the sign on both parts.
-			int iAgru = (int) (dCan / pdDivisor);
-			cCan += "   " + pcNomCom + ": " + iAgru + "   Resto: " + MdShared.fFormataVer(dCan - iAgru * pdDivisor, piDeciCan);
-		}
+		cCan += fDesglose(dCan);
 		if (oLin.getProm() != 0) cCan += "   (PROM)";
 		tvCan.setText(cCan);
 		// Negative quantities show in red. Black is set otherwise, so recycled rows lose the red.
